The signature pad tests only ever draw the same fixed diagonal line, so nothing checks a signature made of several strokes, which is how people really sign. Let the tests draw strokes of different shapes, and cover a signature of two crossing strokes: clearing must wipe all of it, an emptied pad must refuse to save, and saving must send exactly one signature.

The stroke helper takes only the pad and replays three hard-coded events: down at 10, move at 60, up at 90. It passes the same number for both coordinates, so the only gesture it can produce is one diagonal from top left towards bottom right. A test could call it twice, but that retraces the same line, which is a poor stand-in for a second pen stroke. The case that ends with events.single() sends its bitmap after drawing that one shape.

The need comes from how a signature is made. The pen leaves the pad and comes down again, so the pad probably has to keep its earlier drawing and its sigstatus flag across separate down and up pairs. A pad that forgot its state on a new down, or a save that sent one event per stroke, is the sort of fault I want a test to notice. I have not established that either fault exists; this is coverage for behaviour I expect to hold.

I give stroke an optional path of points, defaulting to the present three. A plain stroke(pad) therefore still sends down at (10, 10), move at (60, 60) and up at (90, 90), all with one timestamp. With 90 to 10, 40 to 60 and 10 to 90, the new helper sends down at (90, 10), move at (40, 60) and up at (10, 90), a line that crosses the first. The present helper cannot express that, because x doubles as y. A start and end pair would be a smaller option, but the present middle point, 60, is not halfway between 10 and 90, so deriving it would quietly alter the existing gesture. Explicit points avoid that.

The action follows from the position in the path: the first point is down, the last is up, and anything between is a move. A path needs at least two points, since a single point would give a down with no up. I state that in the helper's comment rather than add a check to a private test helper with one caller passing its own path. Longer paths work without further change.

The new case should pin down three things. After two strokes sigstatus is true, and one clear makes it false. Saving then shows the 您还未签名 toast, posts nothing and leaves the screen open, so no leftover from either stroke counts as a signature. After both strokes are drawn again, one save posts a single SignatureEvent with a bitmap and the screen finishes. I check only that the bitmap is present, not its pixels, because whether drawing is really rendered under Robolectric depends on its graphics mode, which would still have to be checked.

@@ -48,12 +48,18 @@
 
     private fun confirmDialog(): AlertDialog = dialog() as AlertDialog
 
-    private fun stroke(pad: SignatureView) {
+    /** One stroke through the x to y points of path, which needs at least two; by default a diagonal. */
+    private fun stroke(pad: SignatureView, path: List<Pair<Float, Float>> = listOf(10f to 10f, 60f to 60f, 90f to 90f)) {
         val t = SystemClock.uptimeMillis()
-        // Down, move and up along the diagonal from 10 to 90 form one stroke, and all three share
-        // one timestamp.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 90f)) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, x, 0))
+        // Down at the first point, up at the last and moves between them form one stroke, and all
+        // events share one timestamp.
+        for ((i, point) in path.withIndex()) {
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                path.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, point.first, point.second, 0))
         }
     }
 
@@ -138,4 +144,30 @@
         assertNotNull((events.single() as SignatureEvent).bitmap)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun signatureOfCrossingStrokesIsClearedAndSentAsOne() {
+        val crossing = listOf(90f to 10f, 40f to 60f, 10f to 90f)
+        EventBus.getDefault().register(listener)
+        val screen = launch(SignatureActivity::class.java)
+        val pad = screen.findViewById<SignatureView>(R.id.view_signature)
+        stroke(pad)
+        stroke(pad, crossing)
+        assertTrue(pad.sigstatus)
+        // One clear wipes both strokes, so saving is refused and nothing is sent.
+        screen.findViewById<android.view.View>(R.id.btn_clear).performClick()
+        assertFalse(pad.sigstatus)
+        click(screen.findViewById(R.id.btn_save))
+        assertEquals("您还未签名", toast())
+        assertTrue(events.isEmpty())
+        assertFalse(screen.isFinishing)
+
+        // Drawn again, both strokes go out in a single SignatureEvent.
+        stroke(pad)
+        stroke(pad, crossing)
+        click(screen.findViewById(R.id.btn_save))
+        EventBus.getDefault().unregister(listener)
+        assertNotNull((events.single() as SignatureEvent).bitmap)
+        assertTrue(screen.isFinishing)
+    }
 }
